The full-screen viewer tests only ever remove the first page. Deleting b.jpg checks that the file is gone and that two pages remain. Unhiding does much the same. Nothing checks:
- which photo is shown afterwards, or whether the toolbar title follows it;
- whether the remaining pages keep their order and their rotation;
- what happens when the removed photo is in the middle or at the end;
- what happens when the last photo in the folder is removed;
- whether cancelling the unhide dialog leaves the photo alone.

These are the cases where an off-by-one in the pager would show the wrong photo or an empty screen, so they need coverage.

The test class opens the viewer over a vault folder "Trip" with three locked files. The order values passed to file() make b.jpg the first page, c.gif the second and a.jpg the third. Three tests remove photos, and all remove the current page right after open(), which is page 0.

deletesCurrentPhotoAfterConfirming cancels once, confirms once, then asserts two things: b.jpg.locked is gone and adapter().getCount() is 2. unhidesCurrentPhotoToSuggestedFolder confirms the suggested folder, checks the byte count at the destination and the count of 2, then unhides again into a typed folder. Its own comment relies on c.gif being current after the first unhide, but the only evidence for that is the name of the file that lands in Typed.

So the pager's position after a removal is only ever exercised at index 0, and only indirectly. Removing page 0 is the easy case: the next photo slides into the same index, and nearly any adapter update looks correct. The cases that go wrong in pager code are the other two. Removing a middle page must keep the index and show the photo that moved up. Removing the last page must step back, because the old index no longer exists. Removing the only remaining photo leaves nothing to show at all. None of these is touched, and neither is cancelling the unhide dialog, although the delete test does cover its own cancel path.

First I want a compact way to assert the whole page order, not a single slot. The adapter exposes images, and the swipe test already compares images.get(1).getPath() with an absolute path. I'll add a small private helper that joins the file names of every image in page order with commas. Then "c.gif.locked,a.jpg.locked" states in one assertion both which files are left and in what order. Comparing names rather than absolute paths keeps the expected strings short and independent of where the vault lives.

The helper reads adapter() on every call. That is right here, because the adapter is the object the activity updates after a removal.

For the existing delete test I only add checks. After the confirmed delete I assert:
- the remaining order is "c.gif.locked,a.jpg.locked";
- the current item is 0;
- the title is "c.gif";
- both remaining files still exist on disk, so a delete that removed the wrong file or more than one file would fail.

The existing assertions stay exactly as they are.

For deletion at other positions I add two tests. In the middle case I move the pager to item 1 and idle the main looper, the same way the swipe test does. After confirming the delete:
- c.gif.locked is gone;
- the order is "b.jpg.locked,a.jpg.locked";
- the current item is still 1 and the title is "a.jpg", because a.jpg moved up into the freed slot.

In the end case I move to item 2 and first assert the title is "a.jpg", so the test is known to start on the right page. After the delete there is no index 2, so the expected result is item 1 and title "c.gif", with order "b.jpg.locked,c.gif.locked".

As a worked example with three pages: removing at index 2 leaves two pages, and the only valid answer is index 1. An implementation that clamps badly would report index 2 or show a blank page, and the new assertions catch both.

Rotation is stored per image in the adapter's list, so a removal must not shift rotation onto the wrong photo. I'll rotate c.gif once on page 1, which makes getRotation() 90 as the swipe test already shows, then go back to page 0 and delete b.jpg. Now c.gif is images.get(0) and must still report 90, while a.jpg at index 1 reports 0. If the adapter kept rotations by index instead of on the image, c.gif would lose its turn or a.jpg would gain one.

Removing every photo needs its own test. The viewer is useless with an empty folder, so the wanted behaviour is that the screen closes itself. The test loops three times over delete and confirm. Before each delete it asserts the activity is not finishing and that the page count matches the number of photos left. At the end it asserts activity.isFinishing() and that none of the three locked files exists.

I check the files one by one instead of listing the directory. Whether the activity also removes the empty folder is not something these tests should decide. The activity probably already finishes on an empty list, but that still has to be checked when the test runs. If it doesn't, the test states the behaviour that is wanted.

Unhiding takes a separate path through the activity from deleting: it moves the file out of the vault instead of removing it. That path can update the adapter differently, so I mirror the important cases rather than assume they behave the same.

In the existing unhide test I add a cancel step right after open(). It taps unhide and presses the negative button, then asserts:
- b.jpg.locked still exists;
- nothing appears at root()/Trip/b.jpg;
- the page count is still 3.

I put the cancel before the existing tap so that the unhide dialog variable and the input-field assertion keep exactly their present meaning. After the first confirmed unhide I add the explicit title "c.gif" and order "c.gif.locked,a.jpg.locked". This backs the existing comment directly instead of leaning on the 2048-byte file in Typed. After the typed unhide, only a.jpg should remain, so the order is "a.jpg.locked" and the title "a.jpg".

Two more unhide tests cover the other edges. One starts on the last page, unhides a.jpg to the suggested folder, and expects:
- a 2048-byte file at root()/Trip/a.jpg;
- the locked file gone;
- order "b.jpg.locked,c.gif.locked", item 1 and title "c.gif".

The other unhides all three photos in turn, always accepting the suggestion. It expects the screen to finish and the three plain files with their sizes:
- b.jpg at 3000 bytes;
- c.gif at 2048;
- a.jpg at 2048.

The three names differ, so none of them triggers the "1b.jpg" renaming that the picker test covers.

Every new call is already used in the file:
- tap, dialog, press, setCurrentItem with a main-looper idle;
- title, adapter().images and getRotation;
- File.exists and length;
- root().

The only new platform call is Activity.isFinishing. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

The class header comment lists what the tests cover, so I extend it to mention removing photos at each position and the empty-folder case. That way it stays accurate.

@@ -5,7 +5,9 @@
  * first, then c.gif, then a.jpg. Buttons are pressed through tap(), which idles the main looper so
  * posted work is done before the assertions run. The tests cover rotate, delete, share, unhide to
  * a typed or picked folder, slideshow timing and transformer from PreferenceHelper settings, and
- * pinch zoom built from hand-made MotionEvents.
+ * pinch zoom built from hand-made MotionEvents. Removing photos is checked at every position:
+ * deleting or unhiding the first, middle or last page must leave the remaining pages in order with
+ * their rotations, show the right photo and title, and removing every photo closes the screen.
  */
 package com.nr.gallerylock.Image;
 
@@ -82,6 +84,18 @@
         return (ImagePagerAdapter) pager.getAdapter();
     }
 
+    // The vault file names of the pager's images in page order, joined with commas.
+    private String names() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(new File(adapter().images.get(i).getPath()).getName());
+        }
+        return names.toString();
+    }
+
     private String title() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
@@ -134,6 +148,73 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(trip, "b.jpg.locked").exists());
         assertEquals(2, adapter().getCount());
+        // The other pages keep their order and files, and c.gif takes b.jpg's place as the shown page.
+        assertEquals("c.gif.locked,a.jpg.locked", names());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("c.gif", title());
+        assertTrue(new File(trip, "c.gif.locked").exists());
+        assertTrue(new File(trip, "a.jpg.locked").exists());
+    }
+
+    @Test
+    public void deletingMiddlePhotoShowsTheNextOne() throws Exception {
+        open();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.delete_button);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(trip, "c.gif.locked").exists());
+        // a.jpg moves up into the freed page, which stays the current one.
+        assertEquals("b.jpg.locked,a.jpg.locked", names());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("a.jpg", title());
+    }
+
+    @Test
+    public void deletingLastPhotoFallsBackToThePreviousOne() throws Exception {
+        open();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a.jpg", title());
+        tap(R.id.delete_button);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // There is no page after a.jpg, so the pager steps back to c.gif.
+        assertFalse(new File(trip, "a.jpg.locked").exists());
+        assertEquals("b.jpg.locked,c.gif.locked", names());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("c.gif", title());
+    }
+
+    @Test
+    public void rotationStaysWithItsPhotoWhenAnotherIsDeleted() throws Exception {
+        open();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.rotate_button);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.delete_button);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // c.gif is now the first page and keeps its 90 degrees; a.jpg was never turned.
+        assertEquals("c.gif.locked,a.jpg.locked", names());
+        assertEquals(90, adapter().images.get(0).getRotation());
+        assertEquals(0, adapter().images.get(1).getRotation());
+    }
+
+    @Test
+    public void deletingEveryPhotoClosesTheScreen() throws Exception {
+        open();
+        for (int left = 3; left > 0; left--) {
+            assertFalse(activity.isFinishing());
+            assertEquals(left, adapter().getCount());
+            tap(R.id.delete_button);
+            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        }
+        // With the folder empty there is nothing left to show, so the screen closes itself.
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(trip, "a.jpg.locked").exists());
+        assertFalse(new File(trip, "b.jpg.locked").exists());
+        assertFalse(new File(trip, "c.gif.locked").exists());
     }
 
     @Test
@@ -162,6 +243,13 @@
     @Test
     public void unhidesCurrentPhotoToSuggestedFolder() throws Exception {
         open();
+        // Cancelling the unhide dialog leaves the photo locked and in the pager.
+        tap(R.id.unhide_button);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(trip, "b.jpg.locked").exists());
+        assertFalse(new File(root(), "Trip/b.jpg").exists());
+        assertEquals(3, adapter().getCount());
+
         tap(R.id.unhide_button);
         AlertDialog unhide = dialog();
         // The suggested folder is the vault folder's name under the storage root.
@@ -173,6 +261,8 @@
         assertEquals(3000, new File(suggested, "b.jpg").length());
         assertFalse(new File(trip, "b.jpg.locked").exists());
         assertEquals(2, adapter().getCount());
+        assertEquals("c.gif.locked,a.jpg.locked", names());
+        assertEquals("c.gif", title());
 
         // a folder typed in place of the suggested one
         tap(R.id.unhide_button);
@@ -180,6 +270,39 @@
         ((EditText) unhide.findViewById(R.id.input)).setText(root() + "/Typed");
         press(unhide, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2048, new File(root(), "Typed/c.gif").length());
+        // only a.jpg is left, and it is the page shown
+        assertEquals("a.jpg.locked", names());
+        assertEquals("a.jpg", title());
+    }
+
+    @Test
+    public void unhidingLastPhotoFallsBackToThePreviousOne() throws Exception {
+        open();
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.unhide_button);
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // a.jpg lands in the suggested folder, and c.gif becomes the current page.
+        assertEquals(2048, new File(root(), "Trip/a.jpg").length());
+        assertFalse(new File(trip, "a.jpg.locked").exists());
+        assertEquals("b.jpg.locked,c.gif.locked", names());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("c.gif", title());
+    }
+
+    @Test
+    public void unhidingEveryPhotoClosesTheScreen() throws Exception {
+        open();
+        for (int left = 3; left > 0; left--) {
+            assertFalse(activity.isFinishing());
+            assertEquals(left, adapter().getCount());
+            tap(R.id.unhide_button);
+            press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(3000, new File(root(), "Trip/b.jpg").length());
+        assertEquals(2048, new File(root(), "Trip/c.gif").length());
+        assertEquals(2048, new File(root(), "Trip/a.jpg").length());
     }
 
     private void pick(RecyclerView list, int row) {
